The manual add screen takes exactly one entry per press of the add button. Anyone moving a handful of numbers over, say from a note listing several spam numbers, has to type, add and reopen the screen once per number. Pasting a list such as "0123, 0456" stores the whole text as one entry, which never matches a real call.

The screen should accept several numbers at once, separated by commas, semicolons or line breaks. Each one is added to the chosen list as before, as a plain number or as a starts-with pattern. Blank pieces, including a completely empty field, should add nothing instead of an empty entry.

Today `addNumber` reads the whole text of `editNumber` into one string and makes exactly one store call with it. For the whitelist that is `BlockList.addWhitelistNumber`. For a black list prefix the text goes through `PhoneNumberUtils.stripSeparators` and gets a trailing '?' before `CallUtils.addPhonePattern`. Otherwise it goes to `CallUtils.addPhoneNumber`. The stored string is kept in `addedNumber`, and `refreshLists` passes that single value to `BlockListCache.addNumber` for black list entries. Every part of the flow assumes one entry per button press, and the class comment says so too.

The cause of the gap is that the input text is never broken up. Entering several numbers in one go is natural when copying from elsewhere, but a pasted list becomes one unusable entry.

Take "0123, 0456" in plain black list mode. Today `addPhoneNumber` receives "0123, 0456" as one number. With the change the text is split into "0123" and "0456", and each goes to `addPhoneNumber` separately. With the starts-with box checked and "0800; 0900", today the whole text, separator included, goes through `stripSeparators` and becomes a single pattern ending in '?'. With the change the result is the two patterns "0800?" and "0900?".

Empty input also behaves badly today. An empty field goes straight to the store. With starts-with checked it becomes the bare pattern "?", which probably matches every caller. Once the text is split, skipping blank pieces is what the loop needs anyway, so an empty field, or a stray leading or trailing comma, adds nothing. That is a visible change, and I think a welcome one.

I split on commas, semicolons and line breaks with the pattern "[,;\\n]+", and I trim each piece. I deliberately do not split on spaces or dashes. People write numbers as "0123 456 789", and the plain path passes the text through untouched. A '\r' from pasted text is removed by the trim. Because of the trim, a plain entry typed with surrounding spaces is now stored without them. That difference seems harmless and consistent.

I keep the per-entry branching exactly as it is: whitelist, then prefix, then plain. I read the checkbox once before the loop, and the read happens only when `listType` is not 2. That matches the old `else if`, which never looked at the checkbox for the whitelist.

The single `addedNumber` field becomes a list, `addedNumbers`. `addNumber` clears it and then adds each stored form, with the prefix form already ending in '?'. `refreshLists` keeps its guard, entries only when `listType` is not 2 and only when `BlockListCache.getInstance()` is not null, and feeds every collected number to `BlockListCache.addNumber`. The running service then learns about all of them, not just the last. The save listener calls `addNumber(activity.listType)` and then `refreshLists()`. Both signatures stay the same, so the listener still compiles and gets the same sequence. The list is cleared at the start of each `addNumber`, so a second press on the same screen does not pass earlier entries to the cache again.

I considered a loop in the click listener, or a separate multi-number method. Both would spread the parsing across classes. Keeping the split inside `addNumber` means the listener and the checkbox wiring need no changes. The imports for `ArrayList` and `List` are the only new dependencies, and the class comment needs rewording because it promises a single number.

A test should pin down several cases. "0123, 0456" in plain mode gives two `addPhoneNumber` calls. "0800;0900" with starts-with checked gives "0800?" and "0900?". Newline-separated input on the whitelist gives two `addWhitelistNumber` calls. An empty field, and a lone ",", call no store method and leave `refreshLists` with nothing to pass to the cache. A single number with inner spaces still arrives as one entry.

@@ -7,9 +7,12 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One number typed by hand, added to the black list (plain or as a starts-with pattern) or to the
- * whitelist.
+ * Numbers typed by hand, one or several separated by commas, semicolons or line breaks, added to
+ * the black list (plain or as starts-with patterns) or to the whitelist.
  */
 public class AddManuallyActivity extends AppCompatActivity {
 
@@ -18,8 +21,8 @@
      */
     int listType = 1;
 
-    // The entry as addNumber stored it, read by refreshLists.
-    private String addedNumber = null;
+    // The entries as addNumber stored them, read by refreshLists.
+    private final List<String> addedNumbers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,25 +49,36 @@
     }
 
     void addNumber(int listType) {
-        String number = ((EditText) findViewById(R.id.editNumber)).getText().toString();
+        String input = ((EditText) findViewById(R.id.editNumber)).getText().toString();
+        boolean startsWith = listType != 2 && ((CheckBox) findViewById(R.id.checkStartsWith)).isChecked();
 
-        if (listType == 2) {
-            BlockList.addWhitelistNumber(this, number);
-        } else if (((CheckBox) findViewById(R.id.checkStartsWith)).isChecked()) {
-            // A trailing '?' marks the entry as a prefix.
-            number = PhoneNumberUtils.stripSeparators(number) + "?";
-            CallUtils.addPhonePattern(this, number);
-        } else {
-            CallUtils.addPhoneNumber(this, number);
+        addedNumbers.clear();
+        // Several numbers may be entered at once; blank pieces add nothing.
+        for (String part : input.split("[,;\\n]+")) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (listType == 2) {
+                BlockList.addWhitelistNumber(this, number);
+            } else if (startsWith) {
+                // A trailing '?' marks the entry as a prefix.
+                number = PhoneNumberUtils.stripSeparators(number) + "?";
+                CallUtils.addPhonePattern(this, number);
+            } else {
+                CallUtils.addPhoneNumber(this, number);
+            }
+            addedNumbers.add(number);
         }
-        addedNumber = number;
     }
 
     void refreshLists() {
         // The running service looks up whitelist misses in storage, so only black list entries
         // are passed on.
-        if (listType != 2 && addedNumber != null && BlockListCache.getInstance() != null) {
-            BlockListCache.addNumber(this, addedNumber);
+        if (listType != 2 && BlockListCache.getInstance() != null) {
+            for (String number : addedNumbers) {
+                BlockListCache.addNumber(this, number);
+            }
         }
         BlacklistFragment.refresh();
     }
